The offer details screen state cannot say that loading failed. When a load goes wrong, the only thing the state can do is clear its progress flag. The result looks exactly like a load that worked and found no offers, so the screen cannot tell "nothing to show" apart from "something broke".

The state should carry an optional error message. A failed load should record that message and stop progress, and a new load should clear it. The screen also needs a simple way to ask whether it has an error or a true empty result. Existing callers and error-free states must behave as they do today. The state's text description will now also list the error.

Today the view state holds four things: an `inProgress` flag, a `buttonText`, a list of `OfferDetailsModel` items and a `redirectionUrl`. The default constructor builds an in-progress state with empty strings and `EmptyList.INSTANCE`. The mask-driven `copy` then moves it along. In `copyFilter`, mask 14 keeps button text, items and URL from the current state and passes `false` for progress, so `isActive` reports false afterwards. `isActive` is nothing more than `inProgress`. None of these fields has a place for a failure.

That is the gap. Suppose the default state (true, "", [], "") has its progress cleared because the request failed. The result is (false, "", [], ""). A load that succeeded with an empty offer list produces the very same values. The two outcomes are equal under `equals`, hash the same and print the same. The fragment just hands `state.items` to its adapter, so it can only show an empty list in both cases. It cannot offer a retry or explain what happened. This is a real limit of this class, not of its callers: no combination of today's four fields can encode "finished with an error".

I want a fifth, optional field, `errorMessage`, where null means no error. A nullable string is the smallest addition that gives the state the missing meaning. The existing fields all go through the same checks in the constructor and are never null by design, so null stays free to mean "absent". I considered a separate failure flag next to a message. But a flag without text, or text without a flag, would only create invalid combinations. A single nullable message avoids that.

The four-argument constructor has to keep working, because the view model constructs the state directly and `copy` calls it. So it becomes a thin overload that delegates to a new five-argument constructor with a null error. The five-argument constructor keeps the existing checks on button text, items and URL, and leaves the error unchecked because null is a legal value there. It also applies one rule: a state that is in progress carries no error. If `inProgress` is true, the stored message is null whatever was passed. I put the rule in the constructor so that every path that puts the state back into loading forgets a stale error. The other paths are `copy`, a direct call from the view model, and the default constructor. No caller has to remember to clear it.

`copy` is the awkward part. Its mask bits 1, 2, 4 and 8 map to progress, button text, items and URL, and it only takes parameters for progress and URL. I do not want to add a fifth bit or a fifth parameter. The view model calls it with masks 14 and 7. A new bit would mean every such call must change meaning, or it would silently drop the error. Instead `copy` passes the source state's `errorMessage` into the new constructor unchanged, and the constructor's rule decides whether it survives. Consider `prepareScreen`, which calls `copy(it, true, null, 14)`, on a failed state (false, "Go", [a], "u", "Network unavailable"). It now yields (true, "Go", [a], "u", null). Bit 1 is clear, so progress is the `true` passed in, and the constructor drops the error. `copyFilter` on the same failed state calls `copy(this, false, null, 14)` and yields (false, "Go", [a], "u", "Network unavailable"). Progress stays false, so the message is kept. That is right: clearing the filter should not hide a failure. The comment above `copyFilter` now says the error stays. The old comment in `copy` about bits 2 and 4 remains true and stays.

To record a failure I add `failed(String)`. It returns a state with progress false, this state's button text, items and URL, and the given message. Keeping the items is deliberate: if offers were already on screen, a failed refresh should not blank them. The message goes through the same `h_2.f` call the constructor already uses for its other strings. A failure without a message would be indistinguishable from no failure, so this method should not accept null. Taking the failed default state as an example, `new OfferDetailsViewState().failed("Network unavailable")` gives (false, "", [], "", "Network unavailable").

The screen also needs to ask the two questions it cannot ask today. `hasError()` is true when `errorMessage` is not null. `isEmpty()` is true only when progress is false, there is no error and the item list is empty. For the failed default state above, `hasError()` is true and `isEmpty()` is false. For (false, "", [], "") without an error, `hasError()` is false and `isEmpty()` is true. That is exactly the distinction the screen lacks now. While loading, both are false. A loading state cannot hold an error, and `isEmpty` excludes `inProgress` explicitly so a spinner is never mistaken for "no offers". I keep `isActive` as it is, because `FilterChain` gives it its own meaning.

`equals` gets one more comparison, on `errorMessage`, using the same `h_2.a` call as the other fields. Two states that differ only in their error are then unequal, which observers of state changes will probably need to redraw. `hashCode` changes carefully. It still builds the same running value from progress, button text, items and URL. It mixes in the error only when one is present, as `hash * 31 + errorMessage.hashCode()`. So every error-free state keeps exactly the hash it has today, and only failed states hash differently.

`toString` now ends with `, errorMessage=` followed by the message, or `null` when there is none. The string goes through `String.valueOf` so a null error prints as the word rather than failing. This is the one change an existing caller could notice for error-free states: their text description gains a trailing `errorMessage=null`. I accept that because the description should list every field. The class header comment and the default constructor's doc also need updating to mention the error and its default of none, since both describe the field set.

Edge cases I want to be sure of. Passing an error to the five-argument constructor together with `inProgress = true` yields a null error by design, not by accident. `failed` on an in-progress state stops progress, because that is what a failed load means. The mask 7 call in the view model passes its URL while bit 1 takes progress from the source state. It carries the error over unchanged, and the constructor drops it only if that progress is true. I also keep `copy` static and its signature unchanged, so the Kotlin calls still compile as they are.

A test should pin down several things. `failed` keeps text, items and URL and clears progress. `copy` with mask 14 and `true` clears an error, while `copyFilter` keeps it. Constructing with an in-progress flag and a message stores null. `isEmpty` and `hasError` give the three combinations above. `hashCode` of an error-free state equals the value computed by today's formula. A test should also check that states differing only in their error are not equal.

@@ -1,8 +1,9 @@
 /*
- * Immutable state of the offer details screen: a loading flag, button text, a list of offer models
- * and a redirection URL. The default state is in progress, with empty texts and an empty list.
- * copyFilter uses the mask-based copy to return the same state with inProgress cleared, so
- * isActive then reports false.
+ * Immutable state of the offer details screen: a loading flag, button text, a list of offer models,
+ * a redirection URL and an optional error message. The default state is in progress, with empty
+ * texts, an empty list and no error. copyFilter uses the mask-based copy to return the same state
+ * with inProgress cleared, so isActive then reports false. A failed load is recorded with failed,
+ * which clears inProgress and keeps the message until a new load puts the state back in progress.
  */
 package app.offers4;
 
@@ -21,6 +22,8 @@
 
 public final class OfferDetailsViewState implements FilterChain {
     public final String buttonText;
+    /** Message of the last failed load, or null when the screen has no error to show. */
+    public final String errorMessage;
     public final boolean inProgress;
     public final List<OfferDetailsModel> items;
     public final String redirectionUrl;
@@ -30,6 +33,12 @@
     }
 
     public OfferDetailsViewState(boolean inProgress, String buttonText, List<OfferDetailsModel> items, String redirectionUrl) {
+        this(inProgress, buttonText, items, redirectionUrl, null);
+    }
+
+    /** A state in progress never carries an error, so the message is dropped when inProgress is true. */
+    public OfferDetailsViewState(boolean inProgress, String buttonText, List<OfferDetailsModel> items, String redirectionUrl,
+            String errorMessage) {
         h_2.f(buttonText, "buttonText");
         h_2.f(items, "items");
         h_2.f(redirectionUrl, "redirectionUrl");
@@ -37,6 +46,7 @@
         this.buttonText = buttonText;
         this.items = items;
         this.redirectionUrl = redirectionUrl;
+        this.errorMessage = inProgress ? null : errorMessage;
     }
 
     // Bits in mask select which values are taken from the given state.
@@ -61,7 +71,9 @@
         h_2.f(buttonText, "buttonText");
         h_2.f(list, "items");
         h_2.f(redirectionUrl, "redirectionUrl");
-        return new OfferDetailsViewState(inProgress, buttonText, list, redirectionUrl);
+        // The error has no mask bit: it is carried over, and the constructor drops it once a new load
+        // puts the state back in progress.
+        return new OfferDetailsViewState(inProgress, buttonText, list, redirectionUrl, offerDetailsViewState.errorMessage);
     }
 
     @Override // app.ui.FilterChain
@@ -73,13 +85,35 @@
     public final FilterChain copyFilter() {
         // Mask 14 sets bits 2, 4 and 8, so buttonText, items and redirectionUrl come from this
         // state. Bit 1 is clear, so inProgress takes the false passed here. The null URL argument
-        // is replaced by this state's URL.
+        // is replaced by this state's URL. An error message, if any, stays with the state.
         return copy(this, false, null, 14);
+    }
+
+    /** True when the last load failed and its message has not been cleared by a new load. */
+    public final boolean hasError() {
+        return this.errorMessage != null;
+    }
+
+    /**
+     * True when loading has finished without an error and produced no offers, so the screen can
+     * tell an empty result apart from a failed one.
+     */
+    public final boolean isEmpty() {
+        return !this.inProgress && this.errorMessage == null && this.items.isEmpty();
+    }
+
+    /**
+     * Returns this state with loading finished and the given message recorded. Button text, items
+     * and redirection URL are kept, so offers that were already shown stay on screen.
+     */
+    public final OfferDetailsViewState failed(String errorMessage) {
+        h_2.f(errorMessage, "errorMessage");
+        return new OfferDetailsViewState(false, this.buttonText, this.items, this.redirectionUrl, errorMessage);
     }
 
     /**
      * The int argument is unused; the default state is in progress, with blank texts and
-     * EmptyList.
+     * EmptyList, and carries no error.
      */
     public OfferDetailsViewState(int i) {
         this(true, "", EmptyList.INSTANCE, "");
@@ -106,6 +140,9 @@
         if (!h_2.a(this.redirectionUrl, other.redirectionUrl)) {
             return false;
         }
+        if (!h_2.a(this.errorMessage, other.errorMessage)) {
+            return false;
+        }
         return true;
     }
 
@@ -114,12 +151,18 @@
         int result = (this.inProgress ? 1 : 0) * 31;
         int buttonTextHash = q_2.d(this.buttonText, result, 31);
         int itemsHash = f_2.e(this.items, buttonTextHash, 31);
-        return this.redirectionUrl.hashCode() + itemsHash;
+        int hash = this.redirectionUrl.hashCode() + itemsHash;
+        // Only a present error is mixed in, so states without one keep their former hash.
+        if (this.errorMessage != null) {
+            hash = (hash * 31) + this.errorMessage.hashCode();
+        }
+        return hash;
     }
 
     @Override
     public final String toString() {
         return f_2.h(new StringBuilder("OfferDetailsViewState(inProgress=").append(this.inProgress).append(", buttonText=").append(this.buttonText)
-                .append(", items=").append(this.items).append(", redirectionUrl="), this.redirectionUrl, ')');
+                .append(", items=").append(this.items).append(", redirectionUrl=").append(this.redirectionUrl)
+                .append(", errorMessage="), String.valueOf(this.errorMessage), ')');
     }
 }
